On the account form, the only way to save an edited username or email is the save item in the toolbar menu. The keyboard's action key does nothing for the form, so someone who has just finished typing must leave the keyboard and reach for the top of the screen. Please make that key useful: it should move from the username to the email when the email can be edited, and otherwise save the form and close the keyboard. With nothing changed it should only close the keyboard. Saving from the menu must keep working as it does.

The form has two text fields, userName and inputField, and both get the same textWatcher in bindObservers. That watcher is the only listener bindObservers attaches to them. Saving happens in onMenuItemSelected, when the item id is action_done: the two texts are read, trimmed and passed to viewModel.saveProfile. Nothing in these lines reacts to the keyboard's action key, so whatever that key does today comes from the platform's defaults and perhaps from the layout, and neither of those knows how to save this form.

The need is therefore a second route into the same save. The platform has a direct hook for it: a text field accepts an editor action listener, which receives the action id of the key pressed on the soft keyboard. One listener can serve both fields, just as one watcher does, because what should happen depends on the action id and not on which field sent it.

The choice between Next and Done is where this form gets interesting. The email field is not always editable: showFacebookConnected sets inputField.isEnabled to false and showFacebookDisconnected sets it back to true. With an editable email, Next on the username is right, since the user probably wants to check the second field. With a locked email, Next leads nowhere useful, and the username key should say Done. The email field is the last one, so its key is always Done.

I could fix the actions once in the layout, with Next on the username and Done on the email. That is less code, but it is wrong for every account whose email is locked, because the username would then offer a key that moves to a disabled field and there would be no keyboard save at all. So the action is worked out in updateKeyboardActions from inputField.isEnabled, and both callbacks call it right after they change that flag. bindObservers calls it too, for the starting state.

Reading isEnabled, instead of passing a flag around, also makes the order of events harmless. If the connected callback arrives before bindObservers, the setup call finds the field already disabled and gives the username Done. If it arrives later, the callback itself recomputes the action. Either order ends in the same place, and there is no extra field in the fragment that could drift from what the view shows.

Changing imeOptions on a field that already has the keyboard open does not by itself redraw the key. The profile is probably loaded asynchronously, so a user may well be typing a username when the email gets locked. For that reason setImeAction calls restartInput on the input method manager after a real change. It skips the call when the computed options equal the current ones, so repeated callbacks do not restart a keyboard session for nothing.

The options integer also carries flags beside the action, and the layout may set some. I clear only the bits under IME_MASK_ACTION and then put the new action in. As an example, options of 0x10000005, a flag plus Next, become 0x10000006 when the email is locked: the action turns into Done and the flag survives. Assigning the bare action would give 6 and silently lose the flag.

For the Next key the listener asks inputField for focus and returns the result of that call. Leaving it to the platform's focus search could land on some other focusable view between the two fields, depending on the layout. If the request succeeds, the event is consumed. If it is refused, the listener returns false and the platform falls back to its own handling, which is better than a dead key.

For the Done key the listener hides the keyboard and then saves only if viewModel.hasUnsavedChanges() is true. The header comment says form dirtiness drives the styling of the save item, and that item is most likely disabled while the form is clean. A keyboard save without the check would be a way round that, sending a request for an unchanged profile. With the check, Done on a clean form is simply a way to dismiss the keyboard.

Take an unlocked form where the user types " ann " as a username over another name and leaves the email alone. Under the present lines the action key never reaches saveProfile; the user has to tap the menu item, which sends "ann" and the trimmed email. Under the new lines Next moves the cursor to the email, and Done there calls saveProfile with exactly the same pair. The menu tap still sends that pair as well. If the email is locked, the username's own Done key sends it, with no step in between.

Three places now need the trimmed pair: the watcher, the menu item and the keyboard. The present comment in the menu handler points out that the change check and the save have to see identical strings, and two copies of the trimming already depend on that by hand. A third copy would weaken it further. So trimmedUsername and trimmedEmail hold the one definition, submitForm uses them for both ways of saving, and afterTextChanged passes them to onFieldsChanged. The strings passed are unchanged.

Some limits are worth stating. A physical Enter key normally reaches such a listener with an unspecified action id, and the else branch returns false for it, so it keeps its default behaviour; only the soft keyboard's Next and Done are in scope. Also, a field declared as multi-line in the layout would probably show a line break key instead of the action. A username and an email are almost surely single-line, but that still has to be checked in the layout.

Nothing changes for the rest of the program. The generated injection code takes an AccountFragment and sets its navigator, and neither the class nor that property is touched. The new members are all private, and the overrides called by the view model keep their signatures. The one thing a user notices is the action key itself, including its label, which follows the lock state of the email field.

A test should pin down the cases that can go wrong. With an editable email, the username's action is Next and triggering it focuses inputField without a save. After showFacebookConnected it is Done, and after showFacebookDisconnected it is Next again, with other option flags intact each time. Done on a changed form calls saveProfile once with trimmed text, and Done on a clean form does not call it. The menu item should still send the same two strings.

@@ -1,7 +1,7 @@
 /*
  * Renders an account form and acts as the view that AccountViewModel drives. The fragment attaches
  * itself with its view lifecycle and forwards trimmed username and email text on every edit and on
- * the done menu action. The view model calls back into the show, set and navigate methods to fill
+ * menu or keyboard done. The view model calls back into the show, set and navigate methods to fill
  * fields, toggle the loading header and verification row, and open dialogs. Form dirtiness comes
  * back through refreshFormState, which invalidates the menu so onPrepareMenu restyles the save
  * item. Tapping the avatar runs a permission-then-photo-picker path that ends in updateAvatar with
@@ -21,9 +21,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.core.view.iterator
 import androidx.fragment.app.viewModels
@@ -89,6 +93,11 @@
         // onFieldsChanged.
         binding.userName.addTextChangedListener(textWatcher)
         binding.inputField.addTextChangedListener(textWatcher)
+        // The keyboard's action key is a second way through the form: Next goes from the username
+        // to the email, and Done saves like the menu item does.
+        binding.userName.setOnEditorActionListener(keyboardActionListener)
+        binding.inputField.setOnEditorActionListener(keyboardActionListener)
+        updateKeyboardActions()
         // Tied to the view lifecycle at RESUMED: the provider is added while the view is resumed,
         // removed when it drops below that state, and discarded when the view is destroyed, so
         // recreated views do not stack duplicate providers.
@@ -99,14 +108,7 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.action_done) {
-                    // Both values are trimmed before saving, so " ann " is sent as "ann";
-                    // afterTextChanged trims the same way, so the change check and the save see
-                    // identical strings.
-                    val trimText =
-                        binding.userName.text.toString().trim()
-                    val trimText1 =
-                        binding.inputField.text.toString().trim()
-                    viewModel.saveProfile(trimText, trimText1)
+                    submitForm()
                 }
 
                 // Returning false reports the item as not consumed, so other menu handlers still
@@ -220,6 +222,8 @@
     override fun showFacebookConnected() {
         // Locks the email field; the matching disconnected callback below unlocks it.
         binding.inputField.isEnabled = false
+        // The username is now the last field that can be edited, so its key has to become Done.
+        updateKeyboardActions()
     }
 
     override fun showRalrivioBadge() {
@@ -234,6 +238,7 @@
 
     override fun showFacebookDisconnected() {
         binding.inputField.isEnabled = true
+        updateKeyboardActions()
     }
 
     override fun setEmail(emailString: String) {
@@ -368,6 +373,62 @@
 
     // endregion
 
+    // Both values are trimmed wherever they leave the form, so " ann " is sent as "ann". The change
+    // check and the save share these two functions and so see identical strings.
+    private fun trimmedUsername(): String = binding.userName.text.toString().trim()
+
+    private fun trimmedEmail(): String = binding.inputField.text.toString().trim()
+
+    /** Saves the current field values; used by the menu item and by the keyboard's Done key. */
+    private fun submitForm() {
+        viewModel.saveProfile(trimmedUsername(), trimmedEmail())
+    }
+
+    /**
+     * Handles the soft keyboard's action key for both fields. Any other action, including a
+     * physical Enter key, is left to the platform.
+     */
+    private val keyboardActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // Consumed only if the email field takes the focus.
+                EditorInfo.IME_ACTION_NEXT -> binding.inputField.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    hideKeyboard()
+                    // Same condition that enables the save item, so an unchanged form is not sent.
+                    if (viewModel.hasUnsavedChanges()) {
+                        submitForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+    /**
+     * Gives the last editable field the Done key. The username shows Next only while the email
+     * field behind it can be edited.
+     */
+    private fun updateKeyboardActions() {
+        val usernameAction = if (binding.inputField.isEnabled) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        setImeAction(binding.userName, usernameAction)
+        setImeAction(binding.inputField, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced; flags set elsewhere, such as in the layout, stay.
+        val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (field.imeOptions == options) return
+        field.imeOptions = options
+        // A keyboard that is already open shows the new key only after its input is restarted.
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.restartInput(field)
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             charSequence: CharSequence,
@@ -388,9 +449,7 @@
         // Reads both fields on each edit instead of using the changed editable, so the view model
         // always gets the full trimmed pair; the two hooks above are intentionally empty.
         override fun afterTextChanged(editable: Editable) {
-            val usernameText = binding.userName.text.toString().trim()
-            val emailText = binding.inputField.text.toString().trim()
-            viewModel.onFieldsChanged(usernameText, emailText)
+            viewModel.onFieldsChanged(trimmedUsername(), trimmedEmail())
         }
     }
 }
